A tab's leader is drawn over the whole tab, from exactly where the tab starts to exactly where it ends, so dots or rules run right up against the words on either side. We need an optional blank gap on each side of the leader, set separately for the two sides of a tab. It must hold both in normal painting and when the leader is painted for a selection. With no gap set, drawing stays as it is. A tab too narrow for its gaps shows no leader, negative gaps are rejected, and tab width and underlines are unaffected.

The leader of a tab is drawn in two places, and both give it the whole tab. In `paint`, `drawLeader` receives `(int) xAxisHit` as its start and `(int) span` as its width. In `paintSelection`, `drawLineStyled` receives `(int) xHit` and `xWidth`, where `xWidth` is the truncated result of `getWidth()`. Neither call leaves room at the ends, so in a typical contents line the leader begins where the title stops and ends where the page number begins.

Nothing here lets anyone ask for something different. The only state the class declares near its constructor is `cachedWidth`, and the geometry of the leader is simply the geometry of the tab. What is missing is a distinction between the space a tab occupies and the part of it that its leader fills.

I want that distinction to be an option on the run itself, with one amount before the leader and one after it. A single symmetric amount would be simpler, but the two sides do not always need the same thing. A tab that opens a line has no text before it, so a gap there is wasted, while the text after the tab may still need one. Two integers passed together to one setter cover both cases without much extra surface.

The tempting alternative is to shrink `span` in `paint` or `xWidth` in `paintSelection` and let everything follow. In `paint` that would be wrong, because `endX` is `xAxisHit + span` and the comment after the leader call says a tab may carry a leader and an underline at the same time. An underline should stay continuous under the whole tab, so the gap has to be applied only in the arguments of the leader call. For the same reason I leave `getWidth()` alone: the gap is a matter of painting, and the position of the following text must not move because of it.

Both drawing paths need the same arithmetic. If only `paint` honoured the gap, a leader would stretch back to full width whenever `paintSelection` ran, and the dots would seem to jump. I therefore put the width calculation and the check for room in two small private helpers and use them from both methods. The shift of the start is one addition, so it can stay inline.

Take a tab whose x is 100 and whose width is 40, with `bounds.x` equal to 0. Today `paint` calls `drawLeader` with x 100 and width 40, so the leader covers 100 to 140. With a gap of 4 before and 6 after, it gets x 104 and width 30, covering 104 to 134, while `endX` remains 140. `paintSelection` with `alloc.x` also 0 goes from x 100 and width 40 to x 104 and width 30 in the same way. With both gaps at 0, the new expressions give 100 and 40 again, the same integers as before, since the truncation happens first and the gaps are whole numbers.

Narrow tabs are the main edge case. With the same gaps of 4 and 6, a tab of width 8 would give a leader of width minus 2, which no drawing routine should be asked to handle. I skip the leader when the gaps use up the tab completely. The comparison is strict: a width of 10 leaves nothing and draws no leader, and a width of 11 leaves a leader of width 1. Squeezing the gaps to fit instead would bring back the crowding the option is meant to avoid, just where space is tightest.

The skip must not change anything for runs that never set a gap. At present `paint` calls `drawLeader` whatever the width is, even for a tab of width zero. A plain test that the width exceeds the sum of the gaps would suppress that call for an empty tab when both gaps are 0. The helper therefore answers yes at once when the sum is zero, and the existing call goes out exactly as it does today.

There is one thing to confirm about skipping. `drawLeader` also receives the element's attributes, and I take it that these only decide how the leader looks. If the painter turns out to draw something else from them, such as a background, a narrow tab with gaps would lose that too. The method name suggests otherwise, but it still has to be checked before gaps are used widely.

Negative amounts would push the leader out over the neighbouring text, the opposite of the purpose. I reject them with an `IllegalArgumentException` that carries both values, and I check them before either field is assigned, so a refused call leaves the previous gaps in place. Clamping to zero would hide a mistake in the calling code. The setter does not trigger a repaint; its comment says that the amounts apply from the next painting, which matches how simple this view object is.

On compatibility, `ViewContext` creates these runs with `new TabRunView(this, e)` and recognises them with an `instanceof` test. The constructor keeps its two parameters and the fields start at 0, so that code compiles and gets the same drawing. It also means no gap appears until something sets one; choosing values for a document or a style is probably a job for the code that builds the runs, and I leave it out here. The comment in `paintSelection` that speaks of the full tab width stops being true, so it has to say that the gaps are left blank.

A test should use a painter that records its calls. It should pin that the default passes the full tab to both drawing methods, that gaps of 4 and 6 on a width of 40 give a start shifted by 4 and a width of 30 in both, and that widths 10 and 11 fall on either side of the skip. It should also check that `getWidth()` returns the same value before and after gaps are set, that an underline is still painted when the leader is skipped, and that a negative amount throws and leaves the earlier gaps unchanged.

@@ -16,10 +16,70 @@
 	float cachedWidth = -1;
 
 	/**
+	 * Blank space between the start of the tab and its leader, in the units of
+	 * the tab width.
+	 */
+	private int leaderInsetBefore = 0;
+
+	/**
+	 * Blank space between the leader and the end of the tab, in the units of
+	 * the tab width.
+	 */
+	private int leaderInsetAfter = 0;
+
+	/**
 	 * Creates a new TabRunView.
 	 */
 	public TabRunView(ViewContext view, Element elem) {
 		super(view, elem);
+	}
+
+	/**
+	 * Sets the blank space kept on each side of the leader, so that it does not
+	 * touch the neighbouring text. The width of the tab does not change. The
+	 * values are used from the next painting on.
+	 * 
+	 * @param before
+	 *            the space between the start of the tab and the leader &gt;= 0
+	 * @param after
+	 *            the space between the leader and the end of the tab &gt;= 0
+	 */
+	public void setLeaderInsets(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Leader insets must not be negative: " + before + ", " + after);
+		}
+		leaderInsetBefore = before;
+		leaderInsetAfter = after;
+	}
+
+	/**
+	 * Returns the blank space between the start of the tab and its leader.
+	 */
+	public int getLeaderInsetBefore() {
+		return leaderInsetBefore;
+	}
+
+	/**
+	 * Returns the blank space between the leader and the end of the tab.
+	 */
+	public int getLeaderInsetAfter() {
+		return leaderInsetAfter;
+	}
+
+	/**
+	 * Returns whether a tab of the given width has room for a leader.
+	 */
+	private boolean hasRoomForLeader(int tabWidth) {
+		int insets = leaderInsetBefore + leaderInsetAfter;
+		// Without insets the leader is always drawn, whatever the width of the tab.
+		return insets == 0 || tabWidth > insets;
+	}
+
+	/**
+	 * Returns the width of the leader in a tab of the given width.
+	 */
+	private int getLeaderWidth(int tabWidth) {
+		return tabWidth - leaderInsetBefore - leaderInsetAfter;
 	}
 
 	/**
@@ -76,7 +136,8 @@
 	}
 
 	/**
-	 * Renders the view via a painter at co-ordinates as specified by the bounds
+	 * Renders the view via a painter at co-ordinates as specified by the bounds.
+	 * The leader keeps clear of the leader insets; underlines span the whole tab.
 	 */
 	public void paint(Painter painter, Rectangle bounds) {
 		int y = bounds.y + getBaseline();
@@ -85,9 +146,12 @@
 		float xAxisHit = bounds.x + view.getXAt(getStartOffset());
 		float endX = xAxisHit + span;
 
-		TabStop leaderNum = TabStopLayout.findTabStop(element, (int) view.getXAt(getStartOffset()));
-		// Ascent and descent are scaled by 15 before they are passed to drawLeader.
-		painter.drawLeader((int) xAxisHit, y, (int) span, fontMetrics.getAscent() * 15, fontMetrics.getDescent() * 15, leaderNum, element.getAttributes());
+		int tabWidth = (int) span;
+		if (hasRoomForLeader(tabWidth)) {
+			TabStop leaderNum = TabStopLayout.findTabStop(element, (int) view.getXAt(getStartOffset()));
+			// Ascent and descent are scaled by 15 before they are passed to drawLeader.
+			painter.drawLeader((int) xAxisHit + leaderInsetBefore, y, getLeaderWidth(tabWidth), fontMetrics.getAscent() * 15, fontMetrics.getDescent() * 15, leaderNum, element.getAttributes());
+		}
 
 		// The tab may have leader and underline at the same time.
 		if (ElementUtil.isUnderlined(element.getAttributes())) {
@@ -126,7 +190,8 @@
 	}
 
 	/**
-	 * Paints the leader line of this tab element, if it has one.
+	 * Paints the leader line of this tab element, if it has one and the leader
+	 * insets leave room for it.
 	 * 
 	 * @param painter
 	 *            The Painter instance for painting.
@@ -151,11 +216,14 @@
 		float span = view.getSpanHeight(this);
 
 		int xWidth = (int)getWidth();
+		if (!hasRoomForLeader(xWidth)) {
+			return;
+		}
 
 		// draw the leader
 		painter.setColor(leaderColor);
-		// The leader is drawn with its own color and style across the full tab width.
-		painter.drawLineStyled(leaderValue, (int) xHit, y, xWidth, span);
+		// The leader is drawn with its own color and style across the tab, leaving the insets blank.
+		painter.drawLineStyled(leaderValue, (int) xHit + leaderInsetBefore, y, getLeaderWidth(xWidth), span);
 	}
 
 	public String getText() {
